Comments a user has written can only be fetched all at once: both the own-comments and all-comments requests always ask for 9999 entries. Long comment histories should be loadable in pages, the way read records and recharge logs already are, while existing full-list callers keep working.

Today `getUserComments(int userId)` and `getAllUserComments(int userId)` post only `userid` and a fixed `pageSize` of 9999. In practice that means "give me everything". A user with a long comment history gets one large response, and a list screen has no way to load more as it scrolls. Two other requests here already do paging: `getReadRecords` and `getRechargeLogs` post `pageSize` 10 together with a `continuationToken`. That is the shape a comment list should also be able to use.

I don't want to change the existing one-argument methods. Callers that rely on the full list would suddenly see only the first page. So I am adding a two-argument overload next to each comment method, taking `userId` and `continuationToken`. It sends `pageSize` 10 and the token, exactly as the recharge-log request does. It returns the same `CommentsByUser` type through the same `ResponseTypeToken`/`ObservableBody` chain, so a presenter can switch over without touching its parsing.

I considered adding a page-size parameter and leaving the token out. That would diverge from how every other paged call in this class works. The endpoints probably accept `continuationToken` the same way `getReadRecords` and `getRechargeLogs` do, but that still has to be confirmed against the comment endpoints. The request paths themselves stay the same, so no server route changes. Java overloading by arity keeps the old calls unambiguous.

Example: `getUserComments(5)` still posts userid=5, pageSize=9999, both now and after the change. The new `getUserComments(5, 20)` posts userid=5, pageSize=10, continuationToken=20 to `user/getUserComments`. Likewise `getAllUserComments(5, 0)` posts userid=5, pageSize=10, continuationToken=0 to `user/getAllUserComments`. A test should check that the one-argument forms still send 9999 and no token, and that the two-argument forms send 10 plus the given token to the right path.

@@ -174,10 +174,30 @@
 
     }
 
+    // 分页获取用户发表的评论
+    public static Observable<CommentsByUser> getUserComments(int userId, int continuationToken) {
+        return OkGo.<CommentsByUser>post(AppConstants.BASE_URL + "user/getUserComments")
+                .params("userid",userId)
+                .params("pageSize",10)
+                .params("continuationToken",continuationToken)
+                .converter(new ResponseTypeToken<CommentsByUser>(){})
+                .adapt(new ObservableBody<>());
+    }
+
     public static Observable<CommentsByUser> getAllUserComments(int userId) {
         return OkGo.<CommentsByUser>post(AppConstants.BASE_URL + "user/getAllUserComments")
                 .params("userid",userId)
                 .params("pageSize",9999)
+                .converter(new ResponseTypeToken<CommentsByUser>(){})
+                .adapt(new ObservableBody<>());
+    }
+
+    // 分页获取用户所有评论
+    public static Observable<CommentsByUser> getAllUserComments(int userId, int continuationToken) {
+        return OkGo.<CommentsByUser>post(AppConstants.BASE_URL + "user/getAllUserComments")
+                .params("userid",userId)
+                .params("pageSize",10)
+                .params("continuationToken",continuationToken)
                 .converter(new ResponseTypeToken<CommentsByUser>(){})
                 .adapt(new ObservableBody<>());
     }
